The providers for the remote and local TestsDataSource spell out full package paths in their bodies, because each implementation has the same simple name as a qualifier annotation declared in the module. The lines are long, and nothing explains the clash. Make both providers short and readable and document the clash, keeping bindings, qualifier names and the objects handed out as they are.

Each of the two providers does one thing: it calls a constructor and returns the result as TestsDataSource. That is hard to see today, because the call is written with its whole package path inside the body, and the local one runs past 100 characters. The cause sits further down, where the module declares annotation classes called TestsRemoteDataSource and TestsLocalDataSource. Inside the module those simple names mean the qualifiers, so the implementations of the same name can only be reached by another route. Nothing next to the qualifiers says so, and a reader who tries to shorten the path finds out from the compiler.

The most obvious cure for a clash is to rename one side, but the qualifiers are not mine to rename freely: DefaultTestsRepository asks for its remote source with @ApplicationModule.TestsRemoteDataSource. A plain import would not help either, since the nested annotation would still win inside the module. An import alias solves it where it arises. I import the implementations as RemoteTestsDataSource and LocalTestsDataSource, which keeps the package paths with the other imports and leaves every public name alone. With short names, each body is a single call, so an expression body fits.

I keep the declared return type TestsDataSource on both functions. An expression body would allow it to be inferred, but then the functions would return the concrete classes, and Dagger would bind those types instead of the interface that the repository requests. It also keeps the aliases out of the signatures, so whatever annotation processing reads from the module should look the same as before. The two qualifiers get a short comment each, saying which binding they mark and under what name the implementation is imported, so the alias does not look like a whim.

Take a call to provideTestsRemoteDataSource with some restClient and sessionManager. Under the present lines it returns a new remote TestsRemoteDataSource built from those two arguments; under the new lines RemoteTestsDataSource(restClient, sessionManager) names the same class and passes the same arguments in the same order. For provideTestsLocalDataSource, the first argument is still database.testsDao(), evaluated when the provider runs, and the second is still the session manager. Only the spelling of the class differs.

The compiler catches most mistakes here, but not one: if the two aliases pointed at each other's class, the types of the constructor arguments would probably reject it, though I would rather not lean on that alone. A small test could call each provider and check that the result is an instance of the implementation from the remote or the local package respectively. Building the Dagger component covers the rest, since a changed return type would leave the qualified TestsDataSource request without a binding.

@@ -6,7 +6,9 @@
 import com.prilerio.eval.data.source.TestsDataSource
 import com.prilerio.eval.data.source.local.EvalDatabase
 import com.prilerio.eval.data.source.local.SessionManager
+import com.prilerio.eval.data.source.local.TestsLocalDataSource as LocalTestsDataSource
 import com.prilerio.eval.data.source.remote.RestClient
+import com.prilerio.eval.data.source.remote.TestsRemoteDataSource as RemoteTestsDataSource
 import dagger.Module
 import dagger.Provides
 import javax.inject.Qualifier
@@ -68,9 +70,8 @@
     fun provideTestsRemoteDataSource(
         restClient: RestClient,
         sessionManager: SessionManager
-    ): TestsDataSource {
-        return com.prilerio.eval.data.source.remote.TestsRemoteDataSource(restClient, sessionManager)
-    }
+    ): TestsDataSource =
+        RemoteTestsDataSource(restClient, sessionManager)
 
     /**
      * Both data sources receive the same singleton SessionManager.
@@ -82,14 +83,21 @@
     fun provideTestsLocalDataSource(
         database: EvalDatabase,
         sessionManager: SessionManager
-    ): TestsDataSource {
-        return com.prilerio.eval.data.source.local.TestsLocalDataSource(database.testsDao(), sessionManager)
-    }
+    ): TestsDataSource =
+        LocalTestsDataSource(database.testsDao(), sessionManager)
 
+    /**
+     * Marks the remote TestsDataSource binding. The implementation has the same simple name, so
+     * this file imports it as RemoteTestsDataSource.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TestsRemoteDataSource
 
+    /**
+     * Marks the local TestsDataSource binding. The implementation has the same simple name, so
+     * this file imports it as LocalTestsDataSource.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TestsLocalDataSource
